Waiting for an element to stop being displayed fails if the element is already gone when the step starts, though absence is the very state being waited for. Such a step should pass, with result text that distinguishes it from an element that was found first.

The action counts removal from the page as success, yet it makes one lookup before the wait purely to attach a snapshot reference. When nothing matches, findElement throws NoSuchElementException there, and the generic handler marks the action failed. A loading overlay that vanishes just before the step therefore fails it, while one that vanishes a moment later passes. The outcome depends on timing, not on the state of the page.

I catch NoSuchElementException around the snapshot lookup only and let execution carry on into the wait. Returning a pass straight from the catch would be shorter, but it would skip parsing the test data, so a step with a bad timeout would pass or fail depending on the page. It would also miss an element that appears right after the first lookup. The wait's condition already treats a missing element as success, so it should remain the judge.

The risk is a mistyped locator: it matches nothing and now passes. That follows from accepting absence, so I make it noticeable through the result text. With test data "10" and an overlay that is present and then hides, the result is "Element is not displayed" both now and afterwards. With "10" and no overlay at all, the present code fails; the new code passes with "Element was not found at the start and is not displayed". With "abc" and no overlay, the action still fails, now because of Integer.parseInt.

An absent element leaves the result without a snapshot reference. Failed results of this kind already lack one, but a passed result without it is new, so whether the reporting side accepts that still has to be checked. The opening comment says the element must exist, which has to change too. Tests should pin down the absent case with its text, the unchanged text for an element found first, non-numeric data with an absent element, and an element that appears after the first lookup and stays until the timeout, which must fail.

@@ -1,7 +1,7 @@
 /*
  * Waits up to a number of seconds from test data for a located element to stop being displayed,
- * and counts its removal from the page as success. The element must exist when the action starts,
- * because it is first looked up to attach a snapshot reference. The wait's condition looks the
+ * and counts its removal from the page as success. An element already absent at the start can pass
+ * too, without a snapshot reference and with its own result text. The wait's condition looks the
  * element up again on each poll and returns true when it is gone or hidden. On success the result
  * passes with Element is not displayed, and a timeout, an unreachable browser or any other error
  * marks it failed.
@@ -51,9 +51,16 @@
     try
     {
       actionResult.setIgnoreSnapShot(Boolean.valueOf(true));
-      // This runs before the wait. An element that is already absent throws NoSuchElementException
-      // here, outside the wait, and the action fails through the generic handler.
-      actionResult.setSnapShotReference(this.driver, this.driver.findElement(getElement(objLocator)));
+      // An element that is already absent has no snapshot to attach; the wait below still decides.
+      boolean foundAtStart = true;
+      try
+      {
+        actionResult.setSnapShotReference(this.driver, this.driver.findElement(getElement(objLocator)));
+      }
+      catch (NoSuchElementException e)
+      {
+        foundAtStart = false;
+      }
       
       // Non-numeric test data also fails through the generic handler.
       int time = Integer.parseInt(actionInput.getTestData());
@@ -87,7 +94,8 @@
       });
       
       actionResult.setPassed();
-      actionResult.setActualResult("Element is not displayed");
+      actionResult.setActualResult(foundAtStart ? "Element is not displayed"
+        : "Element was not found at the start and is not displayed");
     }
     catch (TimeoutException e)
     {
